A keyframe's hold flag "h" is only understood as a number today. Animation JSON that writes the flag as true or false, or leaves it as an explicit null, makes parsing of that keyframe fail with an exception. Please accept boolean values with their obvious meaning and treat null as no hold, while numeric flags keep meaning exactly what they mean now.

The "h" case reads its value with reader.nextInt() and compares the result with 1. That suits a file that writes 1 or 0, but JsonReader.nextInt only takes a number, or a string it can turn into one. When the next token is a boolean or a null it throws IllegalStateException, and nothing around that line catches it, so the exception leaves the keyframe loop. The animation is then probably lost as a whole because of one flag. The flag is a yes/no question, so a JSON boolean is a natural way to write it, and an explicit null is a natural way to say that it was never set.

The remedy is to look at the token before consuming it. JsonReader.peek reports the kind of the next value without moving on, so a small private helper, parseHold, can pick the matching read: nextBoolean for a boolean, nextNull followed by false for a null, and the existing nextInt comparison for everything else. I prefer this to catching IllegalStateException around nextInt, because the exception says which kind of token was met only in its message text, and the same type also signals misuse of the reader that should not be hidden. Using skipValue for anything that is not a number would avoid the failure too, but it would silently turn true into no hold, which is worse than an error.

Some inputs side by side. With "h": true, the present line throws; with the helper, hold becomes true. With "h": null, the present line throws as well; afterwards the null is consumed and hold is false. With "h": 1 the result is true both before and after, and with "h": 0 or "h": 2 it is false both before and after, since the comparison with 1 is untouched.

The default branch matters for compatibility. A quoted "1" is a string token that nextInt already converts, so it has to keep going down the numeric path instead of being rejected. An array or object in that position still raises the same IllegalStateException from nextInt, which is right, as neither has a sensible reading as a flag. Every successful branch consumes exactly one value, so the loop finds the next name where it expects it. Switching directly on the peeked token also needs no further import, because the enum constants resolve from the type of the switch expression. The remark that any value other than 1 means no hold is only true of numbers from now on, so it belongs beside the numeric comparison and should say so.

A test should parse keyframes with true, false, null, 1, 0, 2 and "1", and check that true, 1 and "1" behave alike and the others count as no hold. It should place another property such as "to" after the flag, to pin down that the reader is left in the right position, and keep one case with an array that still throws.

@@ -56,6 +56,27 @@
     return new Keyframe<>(valueParser.parse(reader, pixels));
   }
 
+  /**
+   * Reads the value of the "h" flag, which may be written as a number, a boolean or null.
+   * Exactly one value is consumed. Arrays and objects are still rejected by the reader.
+   */
+  private static boolean parseHold(JsonReader reader)
+    throws IOException
+  {
+    switch (reader.peek())
+    {
+    case BOOLEAN: 
+      return reader.nextBoolean();
+    case NULL: 
+      // An explicit null counts as a flag that was never set.
+      reader.nextNull();
+      return false;
+    default: 
+      // Any number other than 1 means no hold. Quoted numbers are converted by nextInt.
+      return reader.nextInt() == 1;
+    }
+  }
+
   private static <T> Keyframe<T> parseKeyframe(ParseContext model, JsonReader reader, float pixels, ValueParser<T> valueParser)
     throws IOException
   {
@@ -88,8 +109,7 @@
         cp2 = JsonUtils.parsePoint(reader, pixels);
         break;
       case "h": 
-        // Any h value other than 1 means no hold.
-        hold = reader.nextInt() == 1;
+        hold = parseHold(reader);
         break;
       case "to": 
         startOutTangent = JsonUtils.parsePoint(reader, pixels);
